Constants.getBaseUrl() documents that the backend base URL ends in "/", but nothing in it makes that so: it hands back the configured value as it stands. If the value lacks the final slash or carries stray white space, any request path joined to it comes out wrong. The method should keep its documented promise for every non-blank configured value, and leave correctly written URLs exactly as they are.

The comment on getBaseUrl makes a firm promise, a base URL ending in "/", while the body only returns Config.getBaseUrl(). So the promise holds just as long as the configured value happens to be written that way. This matters because code that uses a base URL probably appends a relative path to it, or gives it to an HTTP client that insists on the final slash. Whether Config already takes care of the ending still has to be checked. Even if it does, the method that states the guarantee is the right one to uphold it.

Take a configured value that ends in "/api". Today getBaseUrl returns it unchanged, and joining "login" to it gives an ending of "/apilogin", which is a different path altogether. With the new code the result ends in "/api/", and the same join gives "/api/login". A value that already ends in "/api/" comes back with the same characters as before, so a correctly configured build notices nothing.

White space needs care, because a check on the last character alone is fooled by it. A value ending in "/api/ " with a trailing blank does not end in a slash, so simply appending one would produce "/api/ /", which is worse than the input. I therefore trim first and look at the ending afterwards, which gives "/api/". Trimming also drops leading white space, which has no place in a URL anyway. I do not collapse several slashes at the end: such a value already meets the documented promise, and rewriting it would go beyond the problem at hand.

Two inputs have no sensible slash to add. A null from Config is returned as null today, and I keep that, so that a missing setting does not start failing in a new place. An empty value stays empty, and one made only of blanks becomes empty: turning either into "/" would make a missing address look like a configured one. The comment on getBaseUrl has to mention this exception, otherwise it would again claim more than the code does.

I could leave the method alone and weaken its comment instead, but then each caller would have to check the ending for itself, and one of them would sooner or later forget. Doing it inside getBaseUrl keeps the signature and reaches every caller of that method at once. The string work goes into a small private helper, so the accessor stays a single line. A test should pin down that the result ends in "/" for a value with the slash, without it, and with a blank after it, that the first of these is returned unchanged, and that null and empty values gain no slash. Anything that calls Config.getBaseUrl() directly still gets the raw value, so it is worth checking for such calls.

@@ -13,10 +13,12 @@
     }
 
     /**
-     * The backend API base URL, ending in "/"; see Config.getBaseUrl.
+     * The backend API base URL, ending in "/" so that a relative path can be appended to it. The
+     * value comes from Config.getBaseUrl; a missing final "/" is added here and surrounding white
+     * space is dropped. When no URL is configured the result is null or empty, without a "/".
      */
     public static String getBaseUrl() {
-        return Config.getBaseUrl();
+        return withTrailingSlash(Config.getBaseUrl());
     }
 
     public static final String PACKAGE_NAME = BuildConfig.APPLICATION_ID;
@@ -67,4 +69,21 @@
 
     /** The phase task opened from the home page; -1 when none. */
     public static int PHASE_TASK_ID = -1;
+
+    /**
+     * The URL without surrounding white space and with a "/" at its end. A URL that already ends
+     * in "/" keeps its ending; null stays null and a blank URL becomes empty, since a lone "/"
+     * would look like a configured address.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        // trim first: a blank after the final "/" would hide it from the check below
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
